The Java generator for version 3 repeats one small piece of bookkeeping after every template it renders: hold the returned path, test it for null, append it to the result list. It occurs nine times across the EO, DTO, mapper/DAS and service/REST steps, and some steps overwrite a single variable from one template to the next, so a slip when adding a template could record the wrong path. State that rule in one place so each step reads as path plus template. The generated files, their order and the returned path lists must stay exactly the same.

Every dump step in this class ends in the same way. It calls dumpJavaSourceFile with a model, a template name and a target path, stores the result in filePath, and appends it to fileFullPathList only when it is not null. That holds for eo3.ftl and exteo.ftl, for dto3.ftl and extdto.ftl, for mapper3.ftl and das3.ftl, and for the trio iservice3.ftl, serviceImpl3.ftl and rest3.ftl. Nine renderings carry nine copies of one rule, and in seven of them the rule takes more lines than the call it follows.

The cost is more than length. In the mapper/DAS step and in the service/REST step, filePath is declared once and then assigned again for each later template. The code even needs a comment to explain that the mapper result is already dealt with before the variable is reused. If someone adds another template there and forgets the assignment, the null test still passes on the old value and the previous file is listed twice while the new one is missing. Nothing would fail; the list would just be wrong.

I want the null rule to live in one private method, addGeneratedPath, which takes the list and the returned path. Each site then passes the result of dumpJavaSourceFile straight in. No local variable holding a returned path survives from one template to the next, so there is no stale value to record, and the comment about reuse has nothing left to describe and should go with it.

I considered letting the helper make the dumpJavaSourceFile call as well, which would shorten the sites a little more. The trouble is the first argument: the EO, DTO and DAO steps pass typeFodel, while the service step passes eoApiMergeFodel, an EoApiMergeFodel. A wrapper would need a parameter type that suits both, and whether dumpJavaSourceFile takes one general type or is overloaded still has to be checked. Taking only the resulting String avoids that question. It also leaves the call, and any IOException from it, in the public methods that already declare that exception.

Two other routes look weaker. Adding every result and filtering nulls at the end would need that filter in each public method, which swaps one repeated rule for another. Moving the helper up to AbstractGenJava might serve other generators too, but that widens the change to a shared base class for a need I can only demonstrate here. A private method keeps the effect local and can be lifted later if that proves useful.

Take an EO whose table is set, where the mapper rendering returns "/w/p/p-dao/AMapper.java" and the DAS rendering returns null. Today filePath first holds the mapper path, which is appended; then it becomes null and the second test skips it, leaving a list of one entry. With the helper, the first call appends the mapper path and the second receives null and does nothing, so the list is the same single entry. For a merged model whose three renderings return "S.java", "SImpl.java" and "R.java", both forms give those three in that order.

Order deserves a moment's care, because the list order follows the rendering order. Java evaluates the dumpJavaSourceFile argument before entering the helper, so each file is rendered and recorded before the next path is built, just as now. An exception thrown while rendering leaves before anything is appended for that file, which is also the present behaviour. The path-building lines and the module lookups between the renderings stay as they are, and so do the branches that choose eo3.ftl over exteo.ftl and dto3.ftl over extdto.ftl.

A test should pin the observable contract rather than the helper. With dumpJavaSourceFile stubbed to return a mixture of paths and nulls, the mapper/DAS and service/REST methods should return only the non-null paths, in template order, without duplicates. The null in the middle position, for serviceImpl3.ftl, is the most telling case, since it shows that neither neighbour leaks into its slot. No signature that a caller uses changes, so GenDoJavaMojo keeps constructing GenJava4Ver3 with the same three arguments.

@@ -153,15 +153,11 @@
                     if (StringUtils.isNotBlank(eoFodel.getTable())) {
                         String eoArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.EO);
                         String eoFullPath = buildEoDtoFullPath(parentBasePath + File.separator + eoArtifactId, typeFodel);
-                        String filePath = dumpJavaSourceFile(typeFodel, "eo3.ftl", eoFullPath);
-                        if (filePath != null)
-                            fileFullPathList.add(filePath);
+                        addGeneratedPath(fileFullPathList, dumpJavaSourceFile(typeFodel, "eo3.ftl", eoFullPath));
                     } else {
                         String eoArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.EO);
                         String extEoFullPath = buildExtEoDtoFullPath(parentBasePath + File.separator + eoArtifactId, typeFodel);
-                        String filePath = dumpJavaSourceFile(typeFodel, "exteo.ftl", extEoFullPath);
-                        if (filePath != null)
-                            fileFullPathList.add(filePath);
+                        addGeneratedPath(fileFullPathList, dumpJavaSourceFile(typeFodel, "exteo.ftl", extEoFullPath));
                     }
                     
                 }
@@ -194,17 +190,12 @@
                             }
                         }
 
-                        String filePath = dumpJavaSourceFile(typeFodel, "dto3.ftl", dtoFullPath);
-                        if (filePath != null)
-                            fileFullPathList.add(filePath);
+                        addGeneratedPath(fileFullPathList, dumpJavaSourceFile(typeFodel, "dto3.ftl", dtoFullPath));
                     } else {
                         {
                             String apiArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.API);
                             String dtoFullPath = buildExtEoDtoFullPath(parentBasePath + File.separator + apiArtifactId, typeFodel);
-                            String filePath = dumpJavaSourceFile(typeFodel, "extdto.ftl",
-                                dtoFullPath);
-                            if (filePath != null)
-                                fileFullPathList.add(filePath);
+                            addGeneratedPath(fileFullPathList, dumpJavaSourceFile(typeFodel, "extdto.ftl", dtoFullPath));
                         }
                     }
                 }
@@ -230,16 +221,9 @@
                         String daoArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.DAO);
                         String mapperFullPath = buildMapperFullPath(parentBasePath + File.separator + daoArtifactId,
                             typeFodel);
-                        String filePath = dumpJavaSourceFile(typeFodel, "mapper3.ftl",
-                            mapperFullPath);
-                        if (filePath != null)
-                            fileFullPathList.add(filePath);
-                        // filePath is reused; the mapper result has already been recorded or
-                        // dropped above.
+                        addGeneratedPath(fileFullPathList, dumpJavaSourceFile(typeFodel, "mapper3.ftl", mapperFullPath));
                         String dasFullPath = buildDasFullPath(parentBasePath + File.separator + daoArtifactId, typeFodel);
-                        filePath = dumpJavaSourceFile(typeFodel, "das3.ftl", dasFullPath);
-                        if (filePath != null)
-                            fileFullPathList.add(filePath);
+                        addGeneratedPath(fileFullPathList, dumpJavaSourceFile(typeFodel, "das3.ftl", dasFullPath));
                     }
                 }
 
@@ -259,24 +243,27 @@
             {
                 String bizArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.BIZ);
                 String serviceFilePath = buildIServiceFullPath(parentBasePath + File.separator + bizArtifactId, eoApiMergeFodel);
-                String filePath = dumpJavaSourceFile(eoApiMergeFodel, "iservice3.ftl", serviceFilePath);
-                if (filePath != null)
-                    fileFullPathList.add(filePath);
+                addGeneratedPath(fileFullPathList, dumpJavaSourceFile(eoApiMergeFodel, "iservice3.ftl", serviceFilePath));
                 
                 String serviceImplFilePath = buildServiceImplFullPath(parentBasePath + File.separator + bizArtifactId, eoApiMergeFodel);
-                filePath = dumpJavaSourceFile(eoApiMergeFodel, "serviceImpl3.ftl", serviceImplFilePath);
-                if (filePath != null)
-                    fileFullPathList.add(filePath);
+                addGeneratedPath(fileFullPathList, dumpJavaSourceFile(eoApiMergeFodel, "serviceImpl3.ftl", serviceImplFilePath));
                 
                 // REST output goes to a different module than the two service files above.
                 String restArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.SERVICE);
                 String restFilePath = buildRestFullPath(parentBasePath + File.separator + restArtifactId, eoApiMergeFodel);
-                filePath = dumpJavaSourceFile(eoApiMergeFodel, "rest3.ftl", restFilePath);
-                if (filePath != null)
-                    fileFullPathList.add(filePath);
+                addGeneratedPath(fileFullPathList, dumpJavaSourceFile(eoApiMergeFodel, "rest3.ftl", restFilePath));
                 
             }
         }
         return fileFullPathList;
     }
+
+    /**
+     * Records a path returned by dumpJavaSourceFile; a null path is left out of the list.
+     */
+    private void addGeneratedPath(List<String> fileFullPathList, String filePath) {
+        if (filePath != null) {
+            fileFullPathList.add(filePath);
+        }
+    }
 }
